Once a pass is answered correctly, the board keeps responding for the second before the result screen opens. In that window the player can free a slot, pick again or press the prompt button. The result screen still opens afterwards, and it can show an answer that was never judged right. A second right submission even opens a second result screen and advances twice, skipping a pass. A solved pass should freeze the board until the next pass is shown. Taps in that window should only give the usual click feedback.

Today a correct verdict reaches onCheckAnswerRet with ret true. It shows the right mark and plays the pass sound. It then posts a task on ivAnswerRet that runs 1000 ms later. That task starts RightResultActivity with mAnswer as the title and then calls mPresenter.next(). Nothing marks the pass as finished while the task waits. All three input paths stay live: candidate taps and slot taps through onItemClickCallback, and the prompt button through onClickCallback.

This causes real trouble. Take a four-character answer "ABCD" judged right. Within the second the player taps the second slot. That slot is filled, so its candidate is released and the mark is hidden. If the player now taps a different candidate, say "X", the row is full again. mAnswer becomes "AXCD", checkAnswer runs and the verdict is wrong, so the cross and the error sound appear. The first task still fires, though, and because it reads mAnswer when it runs, the result screen is titled "AXCD". If the player instead taps "B" again, the row once more reads "ABCD" and is judged right. A second task is then posted. Two result screens open and next is called twice, which moves past a pass the player never saw.

The prompt button has a milder version of the same problem. Pressed in that second, it empties every slot and hides the mark, yet the result screen opens on top of an empty board as if nothing happened.

The root cause is that the fragment has no notion of a solved pass. The presenter, going by the comment in the delayed task, has probably already stored the progress when it judged the answer right. So the screen is the only thing still open to change, and it should not change.

I want one piece of state, a private boolean mPassSolved. onCheckAnswerRet sets it the moment the verdict is right, before the sound and the delayed task. onShowCurTvActor clears it, since that is where every fresh pass arrives, including the one loaded by the call to next. While it is set, every tap path answers with the click sound and returns. That matches how the fragment already treats a full row: "A full row ignores further candidates and only plays the click". A locked board therefore feels like the same kind of refusal, not a dead screen.

I considered two other routes. One is to cancel the posted task whenever the answer changes after a right verdict. That would let the player undo a correct answer on screen while the presenter has probably already counted it, leaving the screen and the saved progress out of step. It would also need the task kept in a field and removed from the view, which adds moving parts without fixing the real gap. The other is to take listeners off the adapters and the prompt button and put them back later. That splits the rule across initView and several callbacks and makes it easy to forget one. A single flag checked at the entry points keeps the rule in one place.

To keep the check in one place, I pull it into a small helper, ignoreWhileSolved. It returns false when the pass is open. When the pass is solved, it plays the click and returns true. onItemClickCallback calls it first. onClickCallback calls it inside the prompt branch, so that whatever check already comes before that branch stays as it is.

With the check at the top, onItemClickCallback becomes a short dispatcher. Its two long branches move into private methods, pickOption(int pos) and releaseSlot(int pos). Their bodies, comments and sound choices are carried over unchanged. Putting the lock at the start of each branch would have worked too, but the dispatcher makes it plain that one guard covers both adapters. It also leaves each branch readable on its own.

Because picks are blocked once the pass is solved, mAnswer cannot change during the wait. The delayed task keeps reading it, and the title the result screen receives is the answer that was actually judged. Likewise checkAnswer can no longer be reached a second time for a solved pass, so at most one task is ever posted per pass and next runs once.

Some edge cases need a decision. A wrong verdict leaves the flag alone, so the player can still free slots or press the prompt to retry, exactly as now. If next finds no further pass, the presenter presumably reports that through onCompleteAllPass instead of onShowCurTvActor. The board then stays locked on the solved answer, and only the click answers taps. For the last pass that is the right outcome: there is nothing left to change, and the back arrow is untouched because it has its own listener. If the fragment is no longer added when the task fires, next is not called and the flag stays set. The fragment is gone by then, so that does no harm. If the view is rebuilt, initData probably asks the presenter for the current pass again, and onShowCurTvActor clears the flag.

In onShowCurTvActor, the flag is cleared next to the existing reset of prompt mode. The comment there already explains that prompt mode must not carry over between passes, so I widen it to cover the solved state too. The header comment at the top of the file describes the tap behaviour, so it gains a sentence about the frozen board. The field gets a short doc comment saying when it is set and cleared.

For the right path, the example now runs like this. The player submits "ABCD" and it is judged right. The tick shows, the pass sound plays, and any tap on a slot, a candidate or the prompt during the next second only clicks. After a second, one result screen opens titled "ABCD" and next is called once. When the following pass arrives through onShowCurTvActor, the board accepts taps again. For a wrong submission such as "ABCE", the cross and error sound appear as before. Tapping the last slot returns "E" to the grid and hides the cross, just as today.

A test should pin down a few things. After onCheckAnswerRet(true), candidate taps, slot taps and prompt presses change neither the option selection nor the slots, and the right mark stays visible. Only one result screen is started and next is invoked once. After onShowCurTvActor delivers a new pass, taps fill and release slots again. onCheckAnswerRet(false) leaves the board fully editable.

@@ -5,7 +5,9 @@
  * answer from getSelAnswer goes to the presenter, and its verdict returns through
  * onCheckAnswerRet. A right answer plays a sound, opens RightResultActivity a second later and
  * asks the presenter for the next pass, which arrives through onShowCurTvActor. Tapping a filled
- * slot gives its candidate back to the grid, and the prompt button empties every slot.
+ * slot gives its candidate back to the grid, and the prompt button empties every slot. Once a pass
+ * is answered right, the board ignores every tap but for the click sound until the next pass is
+ * shown.
  */
 package flc.ast.fragment;
 
@@ -55,6 +57,13 @@
     public String mAnswer;
 
     /**
+     * Set when the current pass is judged right and cleared when the next pass is shown. While set,
+     * candidate, slot and prompt taps only play the click, so the judged answer stays on the board
+     * and the result screen opens once.
+     */
+    private boolean mPassSolved;
+
+    /**
      * Both values travel as Serializable arguments under the keys type and data, which
      * createPresenter reads back.
      */
@@ -101,6 +110,9 @@
         mDataBinding.ivAnswerRet.setImageResource(ret ? R.drawable.aadui : R.drawable.aacuo);
         mDataBinding.ivAnswerRet.setVisibility(View.VISIBLE);
         if (ret) {
+            // From here until the next pass is shown the board is frozen, so the answer handed to
+            // the result screen and the single call to next cannot be disturbed by further taps.
+            mPassSolved = true;
             FCGtSoundManager.getInstance().playPass();
             // Waits 1000 ms so the right mark and the pass sound are seen before the result screen
             // opens.
@@ -127,6 +139,9 @@
     public void onClickCallback(View v) {
         if (h_2.a()) return;
         if (v == mDataBinding.ivPrompt) {
+            // Emptying the row of a solved pass would hide the right mark before the result screen
+            // opens, so the prompt only plays the click then.
+            if (ignoreWhileSolved()) return;
             // Turns prompt mode on, then unselects every candidate and empties every slot,
             // returning the board to the start state of the current pass.
             mSelOptionAdapter.setPrompt(true);
@@ -156,49 +171,77 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> ad, @NonNull View v, int pos) {
+        // A solved pass keeps the answer that was judged until the next pass arrives.
+        if (ignoreWhileSolved()) return;
         if (ad instanceof FCGuessOptionAdapter) {
-            // A full row ignores further candidates and only plays the click, so the player must
-            // free a slot first.
-            if (mSelOptionAdapter.hasFillFull()) {
-                FCGtSoundManager.getInstance().playClick();
-                return;
+            pickOption(pos);
+        } else if (ad instanceof FCGuessSelOptionAdapter) {
+            releaseSlot(pos);
+        }
+    }
+
+    /**
+     * Puts the candidate at pos into the next free slot and submits the row once it is full.
+     */
+    private void pickOption(int pos) {
+        // A full row ignores further candidates and only plays the click, so the player must
+        // free a slot first.
+        if (mSelOptionAdapter.hasFillFull()) {
+            FCGtSoundManager.getInstance().playClick();
+            return;
+        }
+        // Any real pick turns prompt mode off again.
+        mSelOptionAdapter.setPrompt(false);
+        GuessOption option = mOptionAdapter.getItem(pos);
+        option.setSelected(true);
+        mOptionAdapter.notifyItemChanged(pos);
+        mSelOptionAdapter.fillOption(option);
+        // Checks again after filling, because this pick may have taken the last slot; with a
+        // four-character answer, the fourth pick submits it.
+        if (mSelOptionAdapter.hasFillFull()) {
+            //fill full
+            String curUserAnswer = mSelOptionAdapter.getSelAnswer();
+            mAnswer = curUserAnswer;
+            mPresenter.checkAnswer(curUserAnswer);
+        } else {
+            FCGtSoundManager.getInstance().playClick();
+        }
+    }
+
+    /**
+     * Gives the candidate held by the slot at pos back to the grid.
+     */
+    private void releaseSlot(int pos) {
+        mSelOptionAdapter.setPrompt(false);
+
+        GuessSelOption guessSelOption = mSelOptionAdapter.getItem(pos);
+        // Tapping an empty slot only plays the click. A filled slot releases its candidate,
+        // and unselecting that option is why the whole option list is redrawn.
+        if (guessSelOption.hasFilled()) {
+            guessSelOption.option.setSelected(false);
+            guessSelOption.option = null;
+            mSelOptionAdapter.notifyItemChanged(pos);
+            mOptionAdapter.notifyDataSetChanged();
+
+            // A changed answer is no longer the one that was judged, so any result mark still
+            // showing is hidden.
+            if (mDataBinding.ivAnswerRet.getVisibility() == View.VISIBLE) {
+                mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
             }
-            // Any real pick turns prompt mode off again.
-            mSelOptionAdapter.setPrompt(false);
-            GuessOption option = mOptionAdapter.getItem(pos);
-            option.setSelected(true);
-            mOptionAdapter.notifyItemChanged(pos);
-            mSelOptionAdapter.fillOption(option);
-            // Checks again after filling, because this pick may have taken the last slot; with a
-            // four-character answer, the fourth pick submits it.
-            if (mSelOptionAdapter.hasFillFull()) {
-                //fill full
-                String curUserAnswer = mSelOptionAdapter.getSelAnswer();
-                mAnswer = curUserAnswer;
-                mPresenter.checkAnswer(curUserAnswer);
-            } else {
-                FCGtSoundManager.getInstance().playClick();
-            }
-        } else if (ad instanceof FCGuessSelOptionAdapter) {
-            mSelOptionAdapter.setPrompt(false);
-
-            GuessSelOption guessSelOption = mSelOptionAdapter.getItem(pos);
-            // Tapping an empty slot only plays the click. A filled slot releases its candidate,
-            // and unselecting that option is why the whole option list is redrawn.
-            if (guessSelOption.hasFilled()) {
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
-                mSelOptionAdapter.notifyItemChanged(pos);
-                mOptionAdapter.notifyDataSetChanged();
-
-                // A changed answer is no longer the one that was judged, so any result mark still
-                // showing is hidden.
-                if (mDataBinding.ivAnswerRet.getVisibility() == View.VISIBLE) {
-                    mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
-                }
-            }
-            FCGtSoundManager.getInstance().playClick();
-        }
+        }
+        FCGtSoundManager.getInstance().playClick();
+    }
+
+    /**
+     * Answers a tap that arrives after the current pass was solved: it only plays the click, like
+     * a tap on a full row, and the board stays as it was judged.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean ignoreWhileSolved() {
+        if (!mPassSolved) return false;
+        FCGtSoundManager.getInstance().playClick();
+        return true;
     }
 
     @Override
@@ -208,8 +251,9 @@
 
         mDataBinding.ivGuessImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(actorBean.imgName));
 
-        // Builds fresh empty slots from the bean for each pass and resets prompt mode so it does
-        // not carry over from the previous pass.
+        // Builds fresh empty slots from the bean for each pass and resets prompt mode and the
+        // solved state so neither carries over from the previous pass.
+        mPassSolved = false;
         mSelOptionAdapter.setPrompt(false);
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(actorBean));
 
